Saving an integer list and reading it back does not always give the same list. Saving an empty or null list silently keeps the previous value, so a cleared list comes back with its old items. A list containing a null entry is written in a form that later makes the read throw. Reading also throws when the stored text or the caller's default is an empty string, or has blank or space-padded pieces. A saved list should come back exactly as saved, an empty list should read back as empty, and such harmless text should not crash the read.

The integer-list pair is meant to round-trip a `List<Integer>` through one string preference. Today `setArrayInt` returns straight away when the list is null or empty, before any editor is opened. The comment next to it states this on purpose: the earlier string stays. From a caller's side that is the bug. If someone empties a selection and saves it, the next `getArrayInt` returns the old items, and there is no way to store "nothing selected" short of calling `remove`.

The write loop also appends every element as it is, using `sBuilder.append(id)`. A null `Integer` becomes the text "null", so [3, null, 7] is stored as "3,null,7,". That write succeeds. The next read then calls `Integer.parseInt("null")` and throws `NumberFormatException` out of `getArrayInt`. The list is effectively poisoned until someone removes the key.

The reading side has its own weakness. `s.split(",")` drops trailing empty strings, which is why the trailing comma the writer adds is harmless. It does not drop leading or middle ones, though, and an empty input splits into a single empty piece. So a natural default of "" with nothing stored, or a stored "", goes straight to `Integer.parseInt("")` and throws. A doubled comma such as "3,,7" or a space-padded default such as "3, 7" fails the same way.

I want to fix all three so the round trip holds. For an empty or null list, the writer stores an empty string. I considered calling `remove` on the key instead. That would make the next read fall back to the caller's `defaultValue`, and if that default is non-empty the list would come back non-empty, so the round trip still breaks. An empty string is what the existing format already produces for zero items. It keeps a string under the key, so `getSettingString` on the same field still behaves as before. I also considered keeping the early return for null and clearing only for an empty list. A null list carries no items either, and treating it the same as empty is the least surprising choice. The null and empty check moves around the loop, and the builder simply stays empty.

In the loop, null elements are skipped rather than written. There is no integer text to write for them, and dropping them keeps the stored string parseable. Non-null values keep the exact "id," layout, so strings saved by older versions parse the same way.

In the reader, each piece is trimmed and skipped if it ends up empty. Only then is it passed to `Integer.parseInt`. Genuinely non-numeric pieces such as "abc" still throw `NumberFormatException`, as the existing comment says. I keep that behaviour and only narrow the comment to "remaining" pieces. The comments that become false need mending: the one about keeping the old value, the one on the default, and the file header's description of the two methods.

Concrete cases. Say "3,7," is stored and `setArrayInt` is called with an empty list. Today nothing is written and `getArrayInt` returns [3, 7]. With the fix, "" is stored and `getArrayInt(ctx, field, null)` returns []. The list [3, null, 7] is stored today as "3,null,7," and the read throws. With the fix it is stored as "3,7," and reads back as [3, 7]. With nothing stored and a default of "", the read throws today and returns an empty list afterwards. A default of "3, 7" throws today on " 7" and gives [3, 7] afterwards.

Tests should pin these down. Saving an empty list after a non-empty one reads back empty, and so does saving null. A list with null entries reads back without them. Reading with a default of "", " " or "3,,7" does not throw. Strings in the old layout, such as "3,7,", still give [3, 7], and "x," still throws `NumberFormatException`. Probably no caller relies on the early return keeping stale data, but that still has to be checked across the app.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the private preferences named "preference.xml", keyed by the
  * name() of a SettingsField constant. Each setter opens an editor, writes one value and commits
  * synchronously. Each getter falls back to the caller's default. setArrayInt flattens integer
- * lists into a comma-separated string and getArrayInt parses it back. remove deletes a field
- * whatever its stored type.
+ * lists into a comma-separated string, skipping null entries and storing an empty string for a
+ * null or empty list, and getArrayInt parses it back, ignoring blank pieces. remove deletes a
+ * field whatever its stored type.
  */
 package com.syrirex.miaoxiaokong.preferences;
 
@@ -86,15 +87,18 @@
 
 	// Integer list, stored comma-separated
 		public static void setArrayInt(Context context, SettingsField field, List<Integer> array) {
-			// A null or empty list returns without writing, so the previously stored string stays
-			// rather than being cleared.
-			if (array == null || array.size() == 0) {
-				return;
-			}
+			// A null or empty list is stored as an empty string, so a later getArrayInt returns an
+			// empty list instead of the previously stored items or the caller's default.
 			StringBuilder sBuilder = new StringBuilder();
-			for (Integer id : array) {
-				// Every id is followed by a comma, e.g. [3, 7] becomes "3,7,".
-				sBuilder.append(id).append(",");
+			if (array != null) {
+				for (Integer id : array) {
+					// Null entries have no integer text and would make the read throw, so skip them.
+					if (id == null) {
+						continue;
+					}
+					// Every id is followed by a comma, e.g. [3, 7] becomes "3,7,".
+					sBuilder.append(id).append(",");
+				}
 			}
 
 			SharedPreferences.Editor settingEditor = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE).edit();
@@ -107,18 +111,23 @@
 
 			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 			// Parses the stored string or, if absent, defaultValue; a null default with nothing
-			// stored yields an empty list.
+			// stored yields an empty list, as does an empty or blank string.
 			String s = preference.getString(field.name(), defaultValue);
 
 			// 判断里面是否有内容，如果有，就生成一个List返回
 			if (null != s) {
 				// String.split drops trailing empty strings, so "3,7," gives ["3","7"] and then
-				// the list [3, 7].
+				// the list [3, 7]. An empty string still splits into [""] and "3,,7" has an empty
+				// piece in the middle, so pieces are trimmed and blank ones skipped.
 				String[] ids = s.split(",");
 				for (int i = 0; i < ids.length; i++) {
-					// Each piece must be decimal integer text, otherwise Integer.parseInt throws
-					// NumberFormatException out of this method.
-					int val = Integer.parseInt(ids[i]);
+					String id = ids[i].trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					// Each remaining piece must be decimal integer text, otherwise Integer.parseInt
+					// throws NumberFormatException out of this method.
+					int val = Integer.parseInt(id);
 					array.add(val);
 				}
 				return array;
